The charter order form forgets everything the user has chosen whenever Android recreates the activity, for example on a screen rotation or when the process is killed while a picker is open. The days, start time, both addresses, contact and return choice come back empty. Submitting then asks for the days again, even though they had been chosen. The form should come back with the same choices it had. It should also show a fresh estimate for them, so the user can continue and submit without going through every picker again.

Today every choice on this form lives only in instance fields. That covers dayData and daysValue, useDate, firstPlanBean and lastPlanBean, contact and contactPhone, and the four flags isSelectdays, isSelectTime, isSelectStartPoint and isSelectEndPoint. Nothing writes them to a Bundle. onCreate ignores its savedInstanceState and only calls setContentView, and initData always starts from the defaults. It creates an empty placeholder dayData, takes the contact from the logged-in user and writes the default contact label. When the activity is recreated, a new instance starts with all four flags false. isPreper then stops at the first check and shows the no-days tip, although the user had picked days a moment earlier.

The TextViews do not help either. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so the labels go back to their layout defaults. The return checkbox is the exception, because a CheckBox with an id has its checked state saved and restored by the framework. That exception causes a problem of its own, which I describe below.

The fix I want has two halves. First, onSaveInstanceState writes the form's choices into the outgoing Bundle. Second, the choices are put back into both the fields and the labels when the form is set up again. I write the four flags themselves and not values derived from them. The reason is that the FIRST_INPUT and LAST_INPUT branches assign firstPlanBean or lastPlanBean even when the result is null, and they leave isSelectStartPoint or isSelectEndPoint as it was. So a null bean next to a true flag is a state the form can really be in, and the restore should keep it as it is, not tidy it up. dayData and the two RoutePlanBean values can go in with putSerializable. Both types already arrive through getSerializableExtra in onActivityResult, so they are Serializable.

There is a question of where the saved Bundle gets read. initData is where the views are bound and the defaults are set. It uses the bound views, so it must run after setContentView, probably called from BaseActivity once the layout is set. So onCreate keeps the Bundle in a field before calling setContentView, and initData reads it from there. The labels and contact are restored at the very end of initData. That way they overwrite the default contact label and not the other way round. The contact label follows the same rule as the contact picker: it changes only when both name and phone are non-empty.

The return checkbox needs care. If the framework restores its checked state, that happens after initData has attached this activity as its listener. onCheckedChanged would then fire during restore and, with all four flags restored, start an estimate on its own. I turn off the framework's saving for needBackBox with setSaveEnabled(false). I save its state with the other choices instead, and set it before the listener is attached. Calling setChecked at that point reaches no listener, so restoring it never starts a request.

Restoring the choices is not enough by itself, because the estimate is lost too. In the new instance estimatedAmount is null and isDefaultData is true, so isPreper would refuse with the no-estimate tip. The form has to be priced again. The obvious moment would be right after restoring in initData. But asyncCanUseDate is already running at that point, and its onSuccess replaces prCharterProductDatas and resets the adapter. If the estimate came back first, the options response would overwrite the estimated car list with the default one, while estimatedAmount still held an estimated value. So I start the estimate from the end of the options onSuccess, when all four flags are set. The estimate's list then always lands after the default list.

Could that trigger in onSuccess fire outside a restore? The days picker is fed daysData, which only the options response fills. Before that response succeeds, the user probably cannot choose days, so all four flags are not normally set while a retry is pending. If they were, re-pricing against the freshly loaded options is still the right thing to do, because it matches what a new pick would do.

For the days, I restore dayData whenever the saved value is non-null, so the car info screen still gets a non-null object for dayData.getText(). daysValue and the days label are applied only when isSelectdays was true. That mirrors the picker branch, where a -1 value never touched the label or the flag. The time label is set from useDate when isSelectTime was true. The address labels are set only for non-null beans, the same rule the FIRST_INPUT and LAST_INPUT branches apply. productCode, areaStart, areaEnd and the fees are not saved. The new estimate fills them again, and before it returns isPreper refuses anyway because estimatedAmount is null.

Take an example. The user picks a day option with value 2, a time the picker returns as some string T, a start and an end address, and leaves the return box unchecked. Then they rotate the screen. Under the present lines the new form shows empty labels, the default contact label and the default car prices. Pressing submit shows the no-days tip. Under the new lines the days, time and address labels come back. The options load fills the gallery, and then an estimate goes out with usingDays 2, useDate set to T followed by ":00", wantToReturn false and a route of two beans. The gallery and price label then switch to the estimate, as they would after a fresh pick.

A second case: the user has chosen only the days and a changed contact whose name and phone are both filled. After recreation, the days label and the contact label "name, phone" come back. The three other flags stay false, so the options load does not start an estimate. That matches the present rule that pricing waits for all four choices.

Two comments have to change with this. The onCreate comment says only the layout is set there, and it now also keeps the saved state. The comment above asyncCanUsedProducts lists picker results and checkbox toggles as the only triggers, and it now has to mention the options load after a restore.

A test should pin down a few things. After recreation, the four flags, daysValue, useDate, both beans and the contact equal what they were before. The labels show the restored values. The return box keeps its state without onCheckedChanged firing. Exactly one estimate request follows the options response when all four flags were set. None follows when fewer were set. The same test should also check that a plain first launch, with a null Bundle, behaves exactly as it does today.

@@ -68,6 +68,21 @@
     private static final int FIRST_INPUT = 1000;
     private static final int LAST_INPUT = 1001;
     /**
+     * Keys under which the form's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_DAYS_SELECTED = "state_days_selected";
+    private static final String STATE_DAY_DATA = "state_day_data";
+    private static final String STATE_DAYS_VALUE = "state_days_value";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_USE_DATE = "state_use_date";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_NEED_BACK = "state_need_back";
+    /**
      * Bounds of the usable date range, filled from the options response and handed to the time
      * picker. They are 0 until that response succeeds.
      */
@@ -165,17 +180,28 @@
      */
     private EmptyViewProxy mEmptyViewProxy;
     private String linaName;
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start. initData reads it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the layout is set here. Listeners and data loading happen in initData.
+        // Only the saved state and the layout are set here. Listeners, restoring and data loading
+        // happen in initData.
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_write_freesdom_charter_order);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // The return checkbox is saved with the other choices, so the framework must not restore
+        // it later and fire onCheckedChanged. It is set here before the listener is attached.
+        needBackBox.setSaveEnabled(false);
+        if (restoredState != null)
+            needBackBox.setChecked(restoredState.getBoolean(STATE_NEED_BACK));
         needBackBox.setOnCheckedChangeListener(this);
         // The agreement starts accepted. Unchecking it makes isPreper refuse the order.
         mBox.setChecked(true);
@@ -205,6 +231,8 @@
         // name and phone.
         contactText.setText(getString(R.string.str_freedom_charter_contact_default, GlobalData.getInstance().getUserInfo().getMobile()));
         mRoutePlanBeans = new ArrayList<>();
+        // Runs last so restored labels replace the defaults set above.
+        restoreChoices(restoredState);
     }
 
     @OnClick({R.id.freedom_charter_write_order_contact, R.id.freedom_charter_write_order_choose_days,
@@ -379,6 +407,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are kept as they are, since a null address result can leave a flag set
+        // without a bean.
+        outState.putBoolean(STATE_DAYS_SELECTED, isSelectdays);
+        outState.putSerializable(STATE_DAY_DATA, dayData);
+        outState.putInt(STATE_DAYS_VALUE, daysValue);
+        outState.putBoolean(STATE_TIME_SELECTED, isSelectTime);
+        outState.putString(STATE_USE_DATE, useDate);
+        outState.putBoolean(STATE_START_SELECTED, isSelectStartPoint);
+        outState.putSerializable(STATE_START_POINT, firstPlanBean);
+        outState.putBoolean(STATE_END_SELECTED, isSelectEndPoint);
+        outState.putSerializable(STATE_END_POINT, lastPlanBean);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putBoolean(STATE_NEED_BACK, needBackBox.isChecked());
+    }
+
+    /**
+     * Puts the saved choices back into the fields and labels. The estimate is not saved; it is
+     * requested again once the options load.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null)
+            return;
+        contact = state.getString(STATE_CONTACT);
+        contactPhone = state.getString(STATE_CONTACT_PHONE);
+        if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactPhone)) {
+            contactText.setText(getString(R.string.str_freedom_charter_contact, contact, contactPhone));
+        }
+        FreedomCharterWriteOrderScopeAndDaysData savedDayData = (FreedomCharterWriteOrderScopeAndDaysData) state.getSerializable(STATE_DAY_DATA);
+        if (savedDayData != null)
+            dayData = savedDayData;
+        isSelectdays = state.getBoolean(STATE_DAYS_SELECTED);
+        if (isSelectdays) {
+            daysValue = state.getInt(STATE_DAYS_VALUE);
+            daysText.setText(dayData.getText());
+        }
+        isSelectTime = state.getBoolean(STATE_TIME_SELECTED);
+        useDate = state.getString(STATE_USE_DATE);
+        if (isSelectTime)
+            startTimeText.setText(useDate);
+        isSelectStartPoint = state.getBoolean(STATE_START_SELECTED);
+        firstPlanBean = (RoutePlanBean) state.getSerializable(STATE_START_POINT);
+        if (firstPlanBean != null)
+            startPointText.setText(firstPlanBean.getAddress());
+        isSelectEndPoint = state.getBoolean(STATE_END_SELECTED);
+        lastPlanBean = (RoutePlanBean) state.getSerializable(STATE_END_POINT);
+        if (lastPlanBean != null)
+            endPointText.setText(lastPlanBean.getAddress());
+    }
+
     private void asyncCanUseDate() {
         // The empty view proxy shows the request's loading and failure state. On failure the form
         // keeps its previous data and the user can retry.
@@ -401,6 +482,10 @@
                 // These bounds feed the time picker.
                 startTime = baseInfoData.getUsableDateBegin();
                 endTime = baseInfoData.getUsableDateEnd();
+                // Choices restored after recreation have lost their estimate. Pricing starts only
+                // now, so the estimate's car list lands after the default one.
+                if (isSelectdays && isSelectTime && isSelectStartPoint && isSelectEndPoint)
+                    asyncCanUsedProducts();
             }
 
             @Override
@@ -427,8 +512,8 @@
     }
 
     /**
-     * Requested only after all four choices are made, from a picker result or a toggle of the
-     * return checkbox.
+     * Requested only after all four choices are made, from a picker result, a toggle of the
+     * return checkbox or the options load after restored choices.
      */
     private void asyncCanUsedProducts() {
         ensureAddress();
